The trajectory tests leave several paths open. Playback is only checked for one step forward and a stop, never for running to the end of the route. The 24-hour rule is only tested one minute over the limit, so a range of exactly 24 hours is never shown to be accepted. An end date before the start date is not tested, and neither is the full-day switch overriding stale times. The empty-range case never checks that no route is drawn. A car missing from the driver list surfaces as an obscure click on row -1 rather than a clear failure.

The first test drives the whole trajectory flow. It logs in, opens the query screen from side-menu entry 2, picks KLA-1001 through the driver list and switches on full day for yesterday. It then waits for the polyline and markers and checks that the route has 19 points with the car on the first one. Playback is exercised as play, wait until the seek bar's progress is at least 1, pause, and then stop. After the pause it asserts the car sits on the point whose index equals the progress. After the stop it asserts progress 0 and the car back on the first point. Nothing shows what happens when playback is left to run, so an off-by-one at the end of the route would go unnoticed. Examples are a timer that stops one point short, or one that indexes past the last point.

I want to add a full run to the end. I take the polyline's points into a local list, press play again and wait until two things hold: progress equals points.size() - 1, and the car's position equals the last point. With the 19 points the test already asserts, that means progress 18 and the car on points.get(18). I put both in one wait condition because the seek bar and the marker are probably updated in separate steps of the playback tick. Waiting on progress alone and then asserting the position could race. A stop follows, with the same two checks as before, progress 0 and the car on points.get(0). This shows that stop also rewinds from the end and not only from mid-route. The existing comment says "progress counts route points", and the new case relies on that reading for its upper bound.

The points list needs the LatLng model type in a generic declaration, so com.google.android.gms.maps.model.LatLng becomes a new import next to Marker. Everything else called there is already in use: performClick on result_imgbt_play and result_imgbt_stop, waitUntil, getPolylines and getPosition.

The second test checks the validation toasts in order: no car, no start time, end before start on the same day, and yesterday 10:00 to today 10:01. The last one is one minute over the limit and gives "查詢區間不可超過24小時". The rule is "may not exceed", so the boundary that matters is exactly 24 hours. A check written as ">=" instead of ">" would reject it, and the present cases cannot tell the two apart. The order check is also only tested with both dates equal to yesterday. An implementation that compared only the clock strings would pass that case. It would also let an end date earlier than the start date through whenever the end's clock time is later.

Rather than grow the second test further, I add a separate test for these query-screen rules. It reaches the query screen through the same helpers as the first test, searchWithCarFrom(searchScreen(), "KLA-1001"). Its first case sets the start to today 09:00 and the end to yesterday 10:00. The clock time of the end is later, but the end lies almost a day before the start. The test expects "結束時間不可早於起始時間" and, through assertNoScreenStarted, that nothing was started.

The second case sets yesterday 10:00 to today 10:00. After submit, which resets the toast record first, getTextOfLatestToast must be null. The started intent must be for GoogleMapCarLocationActivity, and its CarLocationConDto must carry AllDay "1", a start time of YESTERDAY + " 10:00:00" and an end time of today + " 10:00:00". The AllDay value and the ":00" seconds suffix follow what the second test already asserts for a non-full-day range (08:00 to 10:00 gives " 08:00:00" and AllDay "1"). Under the current lines nothing checks this input at all. With the new case it has to go through with no toast and with those exact strings.

The third case turns on the full-day switch while reversed times are still in the fields: start 10:00, end yesterday 09:00. That combination gives the order error when full day is off. The first test's comment says that with full day on only the date needs filling in, but it never leaves conflicting times behind. The new case expects no toast and a started GoogleMapCarLocationActivity. I do not assert the dto times for full day, because the only full-day evidence in the file is the map label "00:00:00~". It says nothing about the end time the dto carries.

Reading the dto is now needed in two places, so I add a small conOf(Intent) helper that returns the "carLocationConDto" extra cast to CarLocationConDto. The second test switches to it too. That keeps the same three assertions on the same object and only moves the cast.

The empty-range part of the second test waits for the "查無資料" dialog and then checks that the negative button finishes the screen. It never checks that the map stays empty. I add an assertion that mapOf(route).getPolylines() is empty at the moment the dialog is showing, before the button is tapped. A screen that drew a stale or zero-length route behind the dialog would then fail. I place it after the wait, since the dialog appearing is the signal that loading has finished.

In searchWithCarFrom the loop leaves row at -1 when no rendered row contains the car number. The code then calls rows.performItemClick(null, -1, -1). Whatever the adapter does with position -1, the failure shows up far from its cause, perhaps as a wrong car on the query screen or as no screen started at all. I add an assertTrue with a message naming the car number right after the loop. The comment that says row stays -1 if none matches has to change with it, so it now says the test fails. The "last row containing the car number wins" behaviour stays as it is.

For the new test I create a date string for today once, with LocalDate.now().toString(). This is the same form the second test uses for its today end date and the same form as YESTERDAY. Both are read from the local clock, so a run that crosses midnight could skew them. The second test already lives with that, and the new one shares the risk rather than adding a new kind of it.

Some of this rests on helpers I only know by use, so I keep it to what their current calls imply. next(search, GoogleMapCarLocationActivity.class) probably consumes the next started intent and checks its target. That is why two submits in one test each get their own next call. After the 24-hour case I take that intent and do not start it, so the full-day case's intent is the next one in line. submit resets ShadowToast first, which is what makes the null checks meaningful. Without the reset, the earlier order-error toast would still be the latest one.

The changes stay within the file's role. The new test and the extra assertions only add checks. None of the existing assertEquals or assertTrue calls are loosened or removed, the comments that change are the ones the new lines would otherwise contradict, and the helper signatures the tests share keep their names and parameters.

@@ -20,6 +20,7 @@
 import android.widget.Switch;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.syriro.activity.CarLocationDriverListActivity;
 import com.syriro.common.DatabaseHelper;
@@ -93,6 +94,17 @@
         route.findViewById(R.id.result_imgbt_stop).performClick();
         assertEquals(0, bar.getProgress());
         assertEquals(map.getPolylines().get(0).getPoints().get(0), car.getPosition());
+
+        // played through, the car ends on the route's last point and stop rewinds it from there
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        route.findViewById(R.id.result_imgbt_play).performClick();
+        // Progress and marker are waited on together, since they may move in separate steps.
+        waitUntil(() -> bar.getProgress() == points.size() - 1
+                && points.get(points.size() - 1).equals(car.getPosition()));
+        assertEquals(points.get(points.size() - 1), car.getPosition());
+        route.findViewById(R.id.result_imgbt_stop).performClick();
+        assertEquals(0, bar.getProgress());
+        assertEquals(points.get(0), car.getPosition());
 
         // back closes the open text list, not the screen
         route.findViewById(R.id.result_button_textroad).performClick();
@@ -171,7 +183,7 @@
         // not through a toast.
         search.findViewById(R.id.query_submit_button).performClick();
         Intent i = next(search, GoogleMapCarLocationActivity.class);
-        CarLocationConDto con = (CarLocationConDto) i.getSerializableExtra("carLocationConDto");
+        CarLocationConDto con = conOf(i);
         // The query dto carries AllDay "1", and both times get ":00" seconds appended after the
         // date, so 08:00 becomes " 08:00:00".
         assertEquals("1", con.getAllDay());
@@ -183,9 +195,48 @@
         // negative button can be tapped after the wait.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && "查無資料".equals(String.valueOf(shadowOf(shown[0] = (AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        // No route may be drawn behind the no-data dialog.
+        assertTrue(mapOf(route).getPolylines().isEmpty());
         shown[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Tapping the negative button must finish the map screen.
         waitUntil(route::isFinishing);
+    }
+
+    @Test
+    public void queryScreenComparesWholeDateTimesAndIgnoresTimesForAFullDay() {
+        Activity search = searchWithCarFrom(searchScreen(), "KLA-1001");
+        EditText date = search.findViewById(R.id.query_input_date), endDate = search.findViewById(R.id.query_input_enddate);
+        EditText start = search.findViewById(R.id.query_input_timestart), end = search.findViewById(R.id.query_input_timeend);
+        String today = LocalDate.now().toString();
+
+        // An end on an earlier day is an order error even though its clock time is later.
+        date.setText(today);
+        endDate.setText(YESTERDAY);
+        start.setText("09:00");
+        end.setText("10:00");
+        submit(search);
+        assertEquals("結束時間不可早於起始時間", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted(search);
+
+        // Yesterday 10:00 to today 10:00 is exactly 24 hours, which the limit still allows.
+        date.setText(YESTERDAY);
+        endDate.setText(today);
+        start.setText("10:00");
+        end.setText("10:00");
+        submit(search);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        CarLocationConDto con = conOf(next(search, GoogleMapCarLocationActivity.class));
+        assertEquals("1", con.getAllDay());
+        assertEquals(YESTERDAY + " 10:00:00", con.getStartTime());
+        assertEquals(today + " 10:00:00", con.getEndTime());
+
+        // With full day on, stale reversed times left in the fields no longer block the query.
+        endDate.setText(YESTERDAY);
+        end.setText("09:00");
+        ((Switch) search.findViewById(R.id.query_isFullDay)).setChecked(true);
+        submit(search);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        next(search, GoogleMapCarLocationActivity.class);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -205,16 +256,22 @@
         int row = -1;
         for (int p = 0; p < rows.getAdapter().getCount(); p++) {
             // Each row is inflated afresh and matched on its rendered text. The last row
-            // containing the car number wins, and row stays -1 if none matches.
+            // containing the car number wins, and the test fails if none matches.
             if (texts(rows.getAdapter().getView(p, null, rows)).contains(carNo)) {
                 row = p;
             }
         }
+        assertTrue("no driver row shows " + carNo, row >= 0);
         // The row index is also passed as the item id.
         rows.performItemClick(null, row, row);
         // Choosing a row starts a new CarLocationSearchActivity, which is built and returned in
         // place of the old screen.
         return startFrom(next(list, CarLocationSearchActivity.class));
+    }
+
+    /** The query the map screen is started with. */
+    private static CarLocationConDto conOf(Intent i) {
+        return (CarLocationConDto) i.getSerializableExtra("carLocationConDto");
     }
 
     private static void submit(Activity search) {
